Scanning another attendee's card while the phone has no connection records nothing with the event service. The contact editor still opens, so the person seems to have been exchanged, but the report is dropped without any notice. Network is often poor at venues, so many exchanges can be lost this way.

Scans made offline should be kept on the device and reported automatically the next time this screen opens with a connection. The user should be told when a scan is being held, and again when held scans are sent.

Today the scan result path in onActivityResult decrypts the text before the first "|", splits it, and fills in usuario, empresa, email, telefono and sIdUsuarioEscaneado. It then calls writeContact and wsRegistrarContacto one after the other. wsRegistrarContacto checks ons.estaConectado() and, only when that is true, runs a ConectWSBackground on the thread pool executor with "Networking", sIdUsuario, sIdUsuarioEscaneado and miToken. There is no else branch. When the phone is offline the scanned id exists only in an activity field, and the next scan or the end of the activity overwrites or discards it.

The device contact is still offered to the user through the insert intent, so from the user's side the exchange looks done. Only the server-side record of who met whom is lost, and nothing on screen says so. That mismatch is the real problem. The local contact exists, the event record does not, and the user has no reason to scan again later.

What I want is a small persistent queue of unreported scans. When wsRegistrarContacto finds no connection, it stores the pair of the signed-in user's id and the scanned id. It also shows an MDToast saying the contact will be registered once there is internet again. I use the same makeText call, length and type number the file already uses in iniciarCamara, so the toast matches the rest of the screen.

The queue lives in its own SharedPreferences file, "ContactosPendientes", under one key. I keep it out of the "Login" preferences on purpose. Those hold the token, the id and the email, and other code probably reads or clears them. Mixing a new key in there risks a logout wiping scans or the queue getting in the way of login handling. A separate file touches no setting anything else relies on, and the request sent to the server keeps exactly the same arguments as today. No protocol changes.

Each entry is one string: the owner's id, DELIMITADOR, then the scanned id. When an entry is read back, I split it at the last delimiter, not the first. The scanned id comes from desencriptado.split("\\|", -1), so it can never contain a "|". Splitting from the right therefore always finds the true boundary, even if an owner id ever had a pipe in it. An entry with no delimiter at all can only be damage to the file. I drop it instead of keeping it forever.

I store the entries as a string set, not in a database table or a joined string. A set needs no parsing of its own and fits SharedPreferences directly. It also gives one entry per pair. If the same card is scanned twice while offline, it is reported once, and that seems right for a meeting record. Online behaviour is unchanged: every online scan still sends its own request. getStringSet must not be modified in place, so the read helper always returns a new HashSet copy. The write helper removes the key when the set is empty, so an emptied queue leaves nothing behind.

Sending the queue happens in onResume. onResume runs after onCreate has loaded sIdUsuario and miToken, and it runs every time the user comes back to the screen, including returns from the scanner and from the contacts editor. The sender first checks ons.estaConectado() and returns if offline. Otherwise it walks the entries. Each entry owned by the current user is sent with the same ConectWSBackground call wsRegistrarContacto makes, using the current token. After the loop, the entries that were not sent are written back. If anything was sent, a toast reports the count. wsRegistrarContacto also calls the sender after an online report is dispatched. That way a connection that comes back while the user stays on this screen clears the backlog at the next scan, without waiting for a resume.

Ownership matters because the token belongs to whoever is signed in. If user 42 scans offline, logs out, and user 55 logs in on the same phone, sending "42" with 55's token would probably be rejected, or worse, misattributed. So I compare the stored owner with String.valueOf(sIdUsuario). Entries of other owners stay queued untouched and will go out when their owner opens this screen again. String.valueOf matters for one edge case. If creating the database provider failed, sIdUsuario is null, and the entry is stored with the text "null" as owner. The comparison then matches on the same null state, and the request carries sIdUsuario (null) exactly as the online path would send it today. Queued requests are neither better nor worse than live ones in that case.

I considered a connectivity broadcast receiver so the queue drains the instant the network returns. That needs registration and unregistration across the lifecycle, and probably a manifest permission check. It also fires while the activity may not be showing. onResume plus the post-scan flush covers the realistic pattern, because attendees reopen this screen to scan the next person. I also considered retrying only when the user taps the scan button. That would leave the queue stuck for anyone who only shows their own code. So I went with onResume.

One limitation is inherited and I keep it. ConectWSBackground is fire-and-forget here. The file never learns whether the server accepted the report, so the queue can only protect against being offline at the moment of the scan. It cannot protect against a server error. An entry is removed once its request has been dispatched, which gives it the same reliability as an online scan today. Anything stronger would need a callback from ConectWSBackground, and changing that class is outside this screen.

An example of the present behaviour: user "42" is offline and scans a card whose id field is "77". writeContact opens the editor, wsRegistrarContacto sees no connection and does nothing, and "77" is gone when the next card is scanned. With the change, the same scan stores "42|77" and shows the offline toast. Later, with a connection, the user opens the screen again. onResume finds "42|77", splits at the last "|" into "42" and "77", matches the owner against sIdUsuario "42", and sends "Networking", "42", "77" with the current token. It then saves an empty set, which removes the key, and shows "Se registraron 1 contactos escaneados sin conexión".

A second example: with entries "42|77" and "55|90" queued and user "55" signed in, only ("55","90") is sent. "42|77" is written back, and the toast reports 1.

Comments need updating along with the code. The file header says the result is reported through wsRegistrarContacto. It now has to mention the offline queue. The comment in onActivityResult says the scan is reported right away, which now holds only when online. The Javadoc on wsRegistrarContacto says "nothing when offline", which becomes false. The note there about sIdUsuario staying null is still accurate and stays.

A test should pin down several things. An offline scan leaves exactly one entry in the "ContactosPendientes" preferences, and a repeated offline scan of the same card does not add a second. A resume with a connection dispatches only the entries owned by the current id and leaves the others stored. An emptied queue removes the key. An entry without a delimiter is discarded without being sent. Online scans must still produce exactly one request each, with the same four arguments as before.

@@ -5,7 +5,9 @@
  * seal with "|" and encrypts the text, which is then drawn as a bitmap. The scan button launches
  * CodigoQrActivity for a result. onActivityResult parses a returned barcode the same way that
  * activity does, fills in a new contact and reports the scan through wsRegistrarContacto, so the
- * field order in Contacto must match the indexes used when parsing.
+ * field order in Contacto must match the indexes used when parsing. A scan made without a
+ * connection is kept in its own preferences file and reported the next time this screen is
+ * resumed with a connection, or after the next scan reported online.
  */
 package com.valrovel.eventos.Activity.CodigoQR;
 
@@ -46,6 +48,8 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -61,6 +65,11 @@
 
     Button btnEscanear;
     private static final int BARCODE_READER_REQUEST_CODE = 1;
+
+    // CONTACTOS ESCANEADOS SIN CONEXION
+    // Kept apart from the "Login" preferences so signing out or in never touches the queue.
+    private static final String PREFS_PENDIENTES = "ContactosPendientes";
+    private static final String KEY_PENDIENTES = "Pendientes";
     int iniciarIntent;
     /**
      * IDUSUARIO stays null if the database lookup fails, and string concatenation in Contacto then
@@ -198,6 +207,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scans queued while offline are sent as soon as this screen is shown with a connection.
+        enviarContactosPendientes();
     }
 
     // PERMITE INICIAR CAMARA PARA QR
@@ -293,8 +309,9 @@
                         System.out.println("telefono"+telefono+" sello "+sello);
                         // The suffix is added only to the name stored in the contact.
                         usuario = usuario+" (Evento Ejemplo)";
-                        // Opens the contacts editor and reports the scan right away; the report
-                        // does not wait for the user to save the contact.
+                        // Opens the contacts editor and reports the scan right away when online,
+                        // or queues it for later when offline; neither waits for the user to save
+                        // the contact.
                         writeContact(usuario,empresa,email,telefono,sello);
                         wsRegistrarContacto();
 
@@ -341,7 +358,8 @@
 
     /**
      * Sends the same request as CodigoQrActivity.wsRecuperar: this user's id, the scanned id and
-     * the token on the thread pool executor, and nothing when offline. sIdUsuario is set inside
+     * the token on the thread pool executor, followed by any scans still queued. When offline the
+     * pair is queued instead and the user is told it will be sent later. sIdUsuario is set inside
      * onCreate's database try block after the provider is created, so it stays null if creating
      * the provider throws.
      */
@@ -349,7 +367,85 @@
         if(ons.estaConectado())
         {
             new ConectWSBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "Networking", sIdUsuario, sIdUsuarioEscaneado, miToken);
-
+            enviarContactosPendientes();
+        }
+        else
+        {
+            guardarContactoPendiente(sIdUsuario, sIdUsuarioEscaneado);
+            mdToast = MDToast.makeText(getApplicationContext(), "Sin conexión: el contacto se registrará cuando vuelvas a tener internet",
+                    MDToast.LENGTH_LONG, 2);
+            mdToast.show();
+        }
+    }
+
+    /**
+     * Stores one scan that could not be reported. The entry is the owner's id and the scanned id
+     * joined with DELIMITADOR. The scanned id comes from splitting on "|", so it never contains
+     * one, which is why entries are split at their last delimiter when read back. The set keeps a
+     * single entry per pair, so the same card scanned twice while offline is reported once.
+     */
+    private void guardarContactoPendiente(String idPropio, String idEscaneado) {
+        Set<String> pendientes = obtenerContactosPendientes();
+        pendientes.add(String.valueOf(idPropio) + DELIMITADOR + String.valueOf(idEscaneado));
+        guardarContactosPendientes(pendientes);
+    }
+
+    private Set<String> obtenerContactosPendientes() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_PENDIENTES, 0);
+        // The set returned by the preferences must not be modified in place, so a copy is used.
+        return new HashSet<>(prefs.getStringSet(KEY_PENDIENTES, new HashSet<String>()));
+    }
+
+    private void guardarContactosPendientes(Set<String> pendientes) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_PENDIENTES, 0);
+        if (pendientes.isEmpty()) {
+            prefs.edit().remove(KEY_PENDIENTES).apply();
+        } else {
+            prefs.edit().putStringSet(KEY_PENDIENTES, pendientes).apply();
+        }
+    }
+
+    /**
+     * Sends every queued scan owned by the signed-in user with the current token, the same request
+     * wsRegistrarContacto makes, and forgets it once dispatched. Entries queued by another user stay
+     * for that user, since the token belongs to whoever is signed in. Nothing happens while offline.
+     * The owner is compared as text, so scans queued while sIdUsuario was null are sent the same way
+     * an online scan would be sent in that state.
+     */
+    private void enviarContactosPendientes() {
+        if (!ons.estaConectado())
+            return;
+
+        Set<String> pendientes = obtenerContactosPendientes();
+        if (pendientes.isEmpty())
+            return;
+
+        String idPropio = String.valueOf(sIdUsuario);
+        Set<String> restantes = new HashSet<>();
+        int enviados = 0;
+
+        for (String pendiente : pendientes) {
+            int separador = pendiente.lastIndexOf(DELIMITADOR);
+            if (separador < 0) {
+                // An entry without a delimiter cannot be sent; it is dropped.
+                continue;
+            }
+            String propietario = pendiente.substring(0, separador);
+            String escaneado = pendiente.substring(separador + 1);
+            if (!propietario.equals(idPropio)) {
+                restantes.add(pendiente);
+                continue;
+            }
+            new ConectWSBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "Networking", sIdUsuario, escaneado, miToken);
+            enviados++;
+        }
+
+        guardarContactosPendientes(restantes);
+
+        if (enviados > 0) {
+            mdToast = MDToast.makeText(getApplicationContext(), "Se registraron " + enviados + " contactos escaneados sin conexión",
+                    MDToast.LENGTH_LONG, 2);
+            mdToast.show();
         }
     }
 
